The usage detail screen loses sessions at the edges of the chosen period. A session only ends when an event from some other package arrives while both its start and end are known. So the stay that is still running when the event stream ends disappears, and so does a stay whose last pause came after every other package's events. The same happens to a stay that began before the period: its pause arrives with no resume and is ignored. These sessions should appear as timeline rows and count toward the total time and count. Today the detail view under-reports exactly the usage the user is most likely to check.

Right now buildUsageList walks the events of the period and builds sessions for one package. A session starts at the first ACTIVITY_RESUMED after a reset, and its end moves to each later ACTIVITY_PAUSED. It is written out only in the else branch, when an event from another package arrives while endTime and startTime are both above zero. After that branch there is nothing. When the while loop over usageEvents finishes, whatever startTime and endTime still hold is thrown away.

That gives two gaps at the end of the range. If the app is in front right now, its last event is a resume and nothing closes it, so the current session is missing. If the app was paused but no other package logged an event after that pause, endTime is set but the else branch never runs, so that session is missing too. On a quiet device the second case is not rare. The last app used before the screen turned off is the obvious example.

The start of the range has a matching gap. If the app was already in front when the period began, the first event of the package inside the range is a pause. The pause branch only sets endTime when startTime is above zero, and its comment says so plainly: a pause before any resume is ignored. The whole stay from the start of the period up to that pause is lost.

I want both edges handled while leaving the mid-stream rule alone. Sessions are still closed by another package's event with both times set. Shorter ones are still dropped but still reset the times. The threshold of more than 5 seconds stays. Only the two edges gain a way to produce a row.

For the leading edge I need to know whether the package has produced any resume or pause yet in this range. A pause with startTime at zero means two different things. As the first event of the package, it is a stay that started before the period. After an earlier session was closed, it is a stray pause that should still be ignored. So I keep a local packageEventSeen flag, set once a resume or pause of the package has been handled. Only when it is still false does a pause open a session at timeRange[0] and set endTime to the pause's timestamp. From there, later pauses extend endTime exactly as they do now. I only count resume and pause events toward the flag, because other event types from the package say nothing about foreground time.

For the trailing edge I keep lastEventType, the type of the package's last resume or pause. After the loop, if startTime is still above zero there is an open session. If the last event was a resume, the app is still in front, and I close at the earlier of timeRange[1] and System.currentTimeMillis(). That way a period end in the future does not inflate the stay, and a period that ended in the past does not run on to now. Otherwise I close at endTime, the last pause. A case where lastEventType is a resume but endTime already holds an earlier pause is resume, pause, resume with no other package in between. The current rule already merges that into one stay, though a mid-stream close would have ended it at that earlier pause rather than stretching it to the close time.

Recording a session now happens in two places, the else branch and the flush after the loop. So I move the threshold check, the HH:mm:ss formatting and the AdInfoStore row into one private helper. It returns the counted length, or 0 when the session is too short. The caller adds that length to usageTimeMills and increments count when it is above zero. count and usageTimeMills stay plain locals next to the other accumulators. The 5 * 1000 literal becomes a named constant, so the helper's comment and the method's Javadoc can point at it.

I thought about closing a session on the package's own pause instead. That would change what counts as a session in the middle of the stream. Today several resume and pause pairs with no foreign event between them form one stay, and the existing rows would split and shift. That is a different change from recovering lost edges, so I leave the close rule as it is.

I also thought about querying a wider window and cutting sessions at the bounds. queryEvents is already called with timeRange[0] and timeRange[1]. A wider query would add events from other packages outside the period that could close sessions in surprising ways. Using the period bounds themselves as the missing start or end is simpler and keeps each row inside the period.

There are edge cases. With no events at all for the package, startTime stays 0, the flush does nothing, and the list still ends up with only the three header rows. The 10011 empty row is then still appended by the size check, and the label and icon remain empty and null as before. An open session shorter than the threshold, like a resume two seconds before now, is dropped by the same helper and counts toward nothing. A leading session whose first pause is the very last event is handled by the flush with lastEventType equal to ACTIVITY_PAUSED, closing at endTime.

Take a first example in the TODAY period, assuming timeRange[0] is midnight. The package's first event is a pause at 00:03:00, followed by an event from another package at 00:03:01. Under the present lines the pause is ignored and no row appears. Under the new lines the session runs from 00:00:00 to 00:03:00. That is 180000 ms, more than the threshold, so one row 00:00:00–00:03:00 is added and count becomes 1.

For a second example, the app is resumed at 14:00:00 and nothing else is logged. The end is the earlier of timeRange[1] and now, say 14:10:00. Today the result is an empty timeline with count 0. After the change it is a row 14:00:00–14:10:00 for 600000 ms. A third example has a resume at 09:00:00 and a pause at 09:01:00, with the stream ending there. That yields 60000 ms and one row, where today it yields nothing.

Other places need to change along with the logic. The Javadoc on buildUsageList still says sessions are closed only by a foreign event, and the comment on the pause branch says a pause before any resume is ignored. Both become false, so I rewrite them. The comment on timeRange says the bounds are only query bounds, and they now also supply missing session ends, so that comment changes too. The example comment about 120000 and 4000 ms moves into the helper, which is where the check now lives. The caller of start is untouched; it still passes the package name, traffic values and sort code, and the extras keep their keys.

A test should feed a scripted event sequence and check the rows and totals. One case has a leading pause only. One has a trailing resume with no pause. One has a trailing pause with no foreign event after it. One is a normal mid-stream session, to make sure it still closes on the foreign event with the same times. Another puts a pause after a closed session and confirms it is still ignored, so packageEventSeen does not reopen anything. Finally, a trailing session of four seconds should still be dropped, leaving the 10011 row in place when it is the only one.

@@ -69,6 +69,11 @@
      */
     private AppUsageSortConstant sortConstant;
 
+    /**
+     * Sessions must last longer than this to get a timeline row and count toward the totals.
+     */
+    private static final long MIN_SESSION_MILLIS = 5 * 1000;
+
 
     @Override
     public int getThemeColor() {
@@ -85,10 +90,13 @@
 
     /**
      * Builds sessions from the package's events. A session starts at the first ACTIVITY_RESUMED
-     * and its end moves to each later ACTIVITY_PAUSED. It is closed only when an event from
-     * another package arrives while both times are set. Sessions longer than 5 seconds add a
-     * timeline row and count toward the totals; shorter ones are dropped but still reset the
-     * times.
+     * and its end moves to each later ACTIVITY_PAUSED. Inside the stream it is closed when an
+     * event from another package arrives while both times are set. At the edges of the period:
+     * if the package's first event is a pause, the session starts at the period start; a session
+     * still open when the events run out is closed at its last pause, or, if the app was last
+     * resumed, at the earlier of the period end and now. Sessions longer than MIN_SESSION_MILLIS
+     * add a timeline row and count toward the totals; shorter ones are dropped but still reset
+     * the times.
      */
     private ArrayList<MultiItemEntity> buildUsageList(String packageName, AppUsageSortConstant sortEnum) {
         ArrayList list = new ArrayList<>();
@@ -102,6 +110,10 @@
         int count = 0;
         //使用毫秒数
         long usageTimeMills = 0;
+        //是否已出现过该应用的前后台事件
+        boolean packageEventSeen = false;
+        //该应用最后一次前后台事件类型
+        int lastEventType = -1;
 
         // Traffic totals come from the caller's intent, not from the events; both default to 0.
         long wifi = getIntent().getLongExtra("wifi", 0L);
@@ -109,8 +121,8 @@
         PackageManager packageManager = getPackageManager();
         UsageStatsManager usageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
         if (null != usageStatsManager) {
-            // The two values are the start and end of the period, used as the query bounds for
-            // events.
+            // The two values are the start and end of the period. They bound the event query and
+            // also supply the missing start or end of sessions that run over the period's edges.
             long[] timeRange = AppInfoUtils2.getTimeRange(sortEnum);
             UsageEvents usageEvents = usageStatsManager.queryEvents(timeRange[0], timeRange[1]);
             UsageEvents.Event event = new UsageEvents.Event();
@@ -140,31 +152,49 @@
                             startTime = timeStamp;
                         }
                     } else if (eventType == UsageEvents.Event.ACTIVITY_PAUSED) {
-                        // A pause before any resume is ignored. Later pauses overwrite endTime,
-                        // which extends the session.
+                        // Later pauses overwrite endTime, which extends the session.
                         if (startTime > 0) {
                             endTime = timeStamp;
+                        } else if (!packageEventSeen) {
+                            // The package's first event in the period is a pause, so the app was
+                            // already in front when the period began: count from the period start.
+                            // Any other pause before a resume is still ignored.
+                            startTime = timeRange[0];
+                            endTime = timeStamp;
                         }
+                    }
+                    if (eventType == UsageEvents.Event.ACTIVITY_RESUMED
+                            || eventType == UsageEvents.Event.ACTIVITY_PAUSED) {
+                        packageEventSeen = true;
+                        lastEventType = eventType;
                     }
                 } else {
                     if (endTime > 0 && startTime > 0) {
-                        long useTime = endTime - startTime;
-                        // Example: start 10:00:00 and end 10:02:00 give 120000 ms, which is
-                        // counted and shown as a 10:00:00–10:02:00 row. Start 10:00:00 and end
-                        // 10:00:04 give 4000 ms, which is dropped.
-                        if (useTime > 5 * 1000) {
-                            usageTimeMills += useTime;
+                        long counted = addSessionRow(list, startTime, endTime);
+                        if (counted > 0) {
+                            usageTimeMills += counted;
                             count++;
-                            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                            String startStr = sdf.format(new Date(startTime));
-                            String endStr = sdf.format(new Date(endTime));
-                            list.add(new AdInfoStore(2, startStr, endStr, AppInfoUtils2.formatDuration(useTime)));
                         }
                         startTime = 0;
                         endTime = 0;
                     }
                 }
 
+            }
+            // The events can run out while a session is still open: the app is in front right
+            // now, or no other package logged an event after its last pause.
+            if (startTime > 0) {
+                long closeTime = endTime;
+                if (lastEventType == UsageEvents.Event.ACTIVITY_RESUMED) {
+                    closeTime = Math.min(timeRange[1], System.currentTimeMillis());
+                }
+                long counted = addSessionRow(list, startTime, closeTime);
+                if (counted > 0) {
+                    usageTimeMills += counted;
+                    count++;
+                }
+                startTime = 0;
+                endTime = 0;
             }
         }
         // Header rows are inserted at index 0 in reverse. The final order is app header (type 0),
@@ -189,6 +219,24 @@
         return list;
     }
 
+    /**
+     * Adds a timeline row for one session when it lasts longer than MIN_SESSION_MILLIS and
+     * returns its length in milliseconds; shorter sessions add no row and return 0.
+     */
+    private long addSessionRow(ArrayList list, long start, long end) {
+        long useTime = end - start;
+        // Example: start 10:00:00 and end 10:02:00 give 120000 ms, which is counted and shown as
+        // a 10:00:00–10:02:00 row. Start 10:00:00 and end 10:00:04 give 4000 ms, which is dropped.
+        if (useTime <= MIN_SESSION_MILLIS) {
+            return 0;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        String startStr = sdf.format(new Date(start));
+        String endStr = sdf.format(new Date(end));
+        list.add(new AdInfoStore(2, startStr, endStr, AppInfoUtils2.formatDuration(useTime)));
+        return useTime;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
